When the server pushes an update for a pad instance, the control presenter only applies it if that instance is the one currently on screen. Updates for any other instance in the host fragment's list are silently thrown away. The list and the large pad view then keep stale data for those pads, for example an old maintenance or fault state. That stale data shows up as soon as the user pages to one of them.

Updates for any listed instance should be kept. The on-screen instance should behave exactly as it does now. Other instances should only have their stored entries refreshed.

Today `updatePadInfo` reads the host fragment's instance list and current index. If the index is below the list size, it hands the bean to `updateCurrentInstance`. That method only acts when the bean is non-null, its id is non-zero, and its id equals the id of `instanceList.get(index)`. The comment above the check says it outright: an update for any other instance is dropped without touching the fragment. The fragment keeps a whole list of instances and a current index into it, so the user can page between pads. An update that arrives for a pad the user is not looking at is lost, and both the list and the `PadLargeFragment` keep the old bean.

Take a list of three beans with ids 11, 12 and 13, and current index 0. An update for id 12 is compared against 11, fails, and nothing happens. When the user later moves to index 1, the fragment still holds the old bean for 12. Only an update for id 11 gets through. It is pushed to the fragment, to the large fragment's selected instance and to its entry at index 0, and then `GlobalUtil.needScreenshots` is recomputed and `initData` runs.

The root cause is that the current code decides where an update belongs by asking whether it matches the current slot. It never looks at which slot the bean actually belongs to. I want `updatePadInfo` to find the bean's position in the list by id first, and only then decide what to do with it. I will add a small private lookup that walks the list and returns the first position whose entry has the same id. It returns -1 when the incoming id is 0 or when no entry carries it. It skips null entries so a hole in the list cannot throw.

With the position known there are two paths. If it equals the current index, the existing `updateCurrentInstance` runs unchanged in what it pushes: current instance, selected instance, large fragment entry, screenshot flag, `initData`. If it is any other position, a new private step stores the bean into the list at that position. It also calls `replaceInstanceAt(position, instanceBean)` on the large fragment when there is one. The existing code already relies on the large fragment's entries sharing the indices of the host list, since it replaces entry `index` there. Using the found position for the same call is consistent with that.

The non-current path deliberately does not call `setCurrentInstance`, `setSelectedInstance` or `initData`, and does not touch `needScreenshots`. Those all describe the pad on screen. Letting a background pad's maintenance mark flip the global screenshot flag or reload the visible data would be wrong. For the example above, the update for id 12 now lands at position 1 in the list and in the large fragment. Index 0 stays untouched, and the flag and the view are as they were.

I considered a simpler route: relax the id check inside `updateCurrentInstance` to accept any id in the list. That would mix two very different effects into one method and make it easy to push a background bean into the current view by mistake. Keeping the current-instance method as it is, with its own id check still in place so it is safe if ever called directly, and adding a separate path for other positions, keeps the on-screen behaviour byte for byte where it matters.

I also want the current instance's list entry refreshed. Today only `setCurrentInstance` and the large fragment receive the new bean. Whether the host list entry at `index` changes depends on what `setCurrentInstance` does, which probably is not guaranteed. So `updateCurrentInstance` will also store the bean at `index` before pushing it out. Then paging away and back finds the fresh bean, just as it now will for the other pads. Both paths write into the list with `set`. This assumes `getInstanceList` returns the fragment's own mutable list, which is probably so because the fragment pages through it, but that still has to be checked.

Edge cases. A null bean or a null list returns early, as before; previously a null bean was simply rejected inside `updateCurrentInstance`. A bean with id 0 is dropped on both paths, as the old check required. An id not present in the list is dropped, as before. The current index is now only compared against the found position, not used to index the list. So an index at or past the list size, which the old size check excluded, now simply means every found bean takes the non-current path. A negative index used to pass the `size() > index` test and then throw from `get(-1)` when the id check reached it. Now it can never equal a found position and no longer throws. If two entries ever shared an id, only the first would be refreshed; ids are probably unique per list.

`setAuthorityTerminate` and `recyclePad` act on the visible current instance and are not part of this, so they stay as they are. The file header and the comment in `updateCurrentInstance` describe the old "drop everything else" rule and must be rewritten. The header should say how beans are routed by id and what each path updates. The method comment should say that `updatePadInfo` only routes matching beans there and why the check is kept. The one caller in `PadSingleFragment` passes a bean and expects nothing back, so it keeps compiling and keeps its behaviour for the current pad.

A test should pin down the routing with a list of ids 11, 12 and 13. With index 0, an update for 11 must reach `setCurrentInstance`, `replaceInstanceAt(0, …)` and `initData`, and set the screenshot flag from the marks. An update for 12 must replace list position 1 and call `replaceInstanceAt(1, …)`. It must not call `setCurrentInstance` or `initData`, and must leave `needScreenshots` unchanged. Updates with id 0 or id 99 must change nothing. A negative index must not throw.

@@ -1,11 +1,12 @@
 /*
- * Reacts to updates about the pad instance shown by the host PadSingleFragment. updatePadInfo
- * checks that the fragment's current index lies inside its instance list and passes the update to
- * updateCurrentInstance. That method applies the update only when the incoming id is non-zero and
- * equals the id at that index; it then pushes the bean to the fragment and its PadLargeFragment,
- * sets the global screenshot flag and reloads data. setAuthorityTerminate and recyclePad run the
- * same steps: when the fragment is visible, they set subscription mark 1 on the current instance,
- * hide the pad view and disable control.
+ * Reacts to updates about the pad instances listed by the host PadSingleFragment. updatePadInfo
+ * looks the incoming bean up by its non-zero id in the fragment's instance list. When it is the
+ * instance at the fragment's current index, updateCurrentInstance stores it in the list, pushes it
+ * to the fragment and its PadLargeFragment, sets the global screenshot flag and reloads data. When
+ * it is another instance in the list, only its list entry and the PadLargeFragment's entry at the
+ * same position are replaced. Beans whose id is 0 or not in the list are dropped.
+ * setAuthorityTerminate and recyclePad run the same steps: when the fragment is visible, they set
+ * subscription mark 1 on the current instance, hide the pad view and disable control.
  */
 package com.talbera.device.presenter.pad.control;
 
@@ -22,13 +23,33 @@
 
 public class PadControlPresenter extends BaseFragBizPresenter<PadSingleFragment, BaseFragBizModel> {
 
+    /**
+     * Returns the position of the first entry whose id equals the bean's id, or -1 when the bean's
+     * id is 0 or no entry carries it.
+     */
+    private int findInstancePosition(List<InstanceBean> instanceList, InstanceBean instanceBean) {
+        if (instanceBean.getInstanceId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < instanceList.size(); i++) {
+            InstanceBean entry = instanceList.get(i);
+            if (entry != null && entry.getInstanceId() == instanceBean.getInstanceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateCurrentInstance(List<InstanceBean> instanceList, int index, InstanceBean instanceBean) {
-        // An update for any other instance, or one with id 0, is dropped without touching the
-        // fragment.
+        // updatePadInfo only routes the bean here when its id is non-zero and matches the entry at
+        // the current index; the check is repeated so the method stays safe on its own.
         if (instanceBean != null &&
                 instanceBean.getInstanceId() != 0 &&
                 instanceBean.getInstanceId() == instanceList.get(index).getInstanceId()) {
 
+            // The list entry is replaced as well, so paging away and back does not bring the stale
+            // bean back.
+            instanceList.set(index, instanceBean);
             mHostFragment.setCurrentInstance(instanceBean);
             PadLargeFragment padLargeFragment = mHostFragment.getPadFragment();
             if (padLargeFragment != null) {
@@ -55,11 +76,30 @@
         }
     }
 
+    private void updateOtherInstance(List<InstanceBean> instanceList, int position, InstanceBean instanceBean) {
+        // The instance is not the one on screen: keep its entries fresh for when the user pages to
+        // it, but leave the current view, the screenshot flag and the loaded data alone.
+        instanceList.set(position, instanceBean);
+        PadLargeFragment padLargeFragment = mHostFragment.getPadFragment();
+        if (padLargeFragment != null) {
+            padLargeFragment.replaceInstanceAt(position, instanceBean);
+        }
+    }
+
     public void updatePadInfo(InstanceBean instanceBean) {
         List<InstanceBean> instanceList = mHostFragment.getInstanceList();
+        if (instanceList == null || instanceBean == null) {
+            return;
+        }
+        int position = findInstancePosition(instanceList, instanceBean);
+        if (position < 0) {
+            return;
+        }
         int index = mHostFragment.getIndex();
-        if (instanceList != null && instanceList.size() > index) {
+        if (position == index) {
             updateCurrentInstance(instanceList, index, instanceBean);
+        } else {
+            updateOtherInstance(instanceList, position, instanceBean);
         }
     }
 
